The document manager can only start downloads one at a time. An app that wants to fetch a set of documents, for example on first start or after a catalogue refresh, has to send one downloadAndSave event per document. A single event that carries a whole list of downloads is wanted. Each entry should behave exactly like downloadAndSave, with the same events per document, and with an optional batch-wide isReplaceIfExist that an entry can override. One malformed or failing entry must not prevent the other entries in the list from starting.

Today processMessage parses the event's data into a JSONObject and reads url and metaData from it once, at the top. It then switches on the event type. The downloadAndSave case reads isReplaceIfExist and hands url, metaData and the flag to downloadManager.downloadAndSave, along with a fresh Answer that remembers url and replace. Every download request therefore needs its own IM event and its own pass through the MessageQueue. An event that carries several documents has nowhere to go: no case of the switch matches it, so no download starts and nothing is raised.

I want a new event type, downloadAndSaveAll, whose data holds a "downloads" array. Each element has the same shape as a downloadAndSave payload: "url", "metaData" and an optional "isReplaceIfExist". An outer "isReplaceIfExist" serves as the default for entries that leave it out. That keeps the per-entry format identical to the single event, so a caller can build the list from the objects it would otherwise send one by one. The outer flag saves repeating true on every entry when a whole set is being replaced.

The single path and the batch path must do exactly the same thing per document. I therefore pull the downloadAndSave call and its Answer construction into a private startDownload(url, metaData, replace), and downloadAndSave calls that instead of the inline call. The comment about the Answer keeping url and replace moves with the call, so it still sits next to the line it explains. startDownload declares throws Exception. I do not know whether DownloadManager.downloadAndSave throws checked exceptions; it is only called inside the big try today, and declaring it is harmless either way.

The batch itself goes into a private downloadAll(JSONObject data). It takes the array with optJSONArray("downloads"). If data is null or the key is missing or not an array, it logs and returns, and no event is raised. That matches how an event of unknown type ends up. Otherwise it reads the outer flag with optBoolean, which is false when absent. It then walks the array in order: each element goes through optJSONObject, a non-object element is logged with its index and skipped, and the rest go to startDownload with entry.optBoolean("isReplaceIfExist", replaceAll) as the replace flag.

I considered simply reusing the outer try/catch of processMessage for failures. But that catch would drop the whole event at the first entry that throws, and every entry after it would never start. That is exactly what the task rules out. Each startDownload call therefore gets its own try/catch that logs the index and the exception and moves on. The comment on the outer catch claims a failing event raises nothing. That stays true for the event as a whole, but I extend it to say that downloadAndSaveAll catches per entry.

Events per document are unchanged, and that is deliberate. Each entry gets its own Answer with its own url and replace, so downloadCanceled, downloadFailed or replaceFail are targeted at that entry's url exactly as for a single download. Completion events come from onSaveComplete with the document id as target. The DownloadManager also raises downloadComplete, replaceSuccess, downloadFailed and replaceFail itself through raiseEvent, and that continues per entry. No new outgoing event type is introduced, so listeners need no change. I do not add a "batch finished" event: the component has no reliable signal for when all downloads are done, and inventing one would be guesswork.

Two examples. Take data {"downloads":[{"url":"a"},{"url":"b","isReplaceIfExist":false}],"isReplaceIfExist":true} under the type downloadAndSaveAll. Today no download starts at all. With the new code, "a" is started with replace true, because it inherits the outer flag, and "b" with replace false. A failure of "a" then comes back as replaceFail targeted at "a", and a failure of "b" as downloadFailed targeted at "b". Now take {"downloads":[5,{"url":"c"}]}. Entry 0 is logged as not an object and skipped, and "c" starts with replace false, since neither the entry nor the outer object sets the flag.

On edge cases: an empty array starts nothing and logs nothing. An entry without "url" gets "" from optString, the same as a single downloadAndSave event whose data lacks a url. The DownloadManager then decides what to do with it, as it does today. Entries are handed over in array order, but completions arrive whenever each download finishes, so callers must not rely on event order. The outer "url" and "metaData" that processMessage reads are ignored for this type.

The remaining pieces are small. The class Javadoc gets a new list item documenting the downloadAndSaveAll payload and the defaulting of isReplaceIfExist, because that comment is the component's event contract. The file needs an import of org.json.JSONArray, which comes from the JSON library it already uses. The existing event types, their payloads and their events are untouched. The single downloadAndSave now goes through startDownload, but it makes the identical call.

A test should send a batch with mixed flags and check the replace value each downloadAndSave call receives, including the inherited default. It should check that a non-object entry and an entry whose download throws do not stop later entries. It should check that a missing "downloads" array starts nothing. Finally, it should confirm that a plain downloadAndSave still reaches the DownloadManager with the same arguments as before.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,9 @@
  * <li>downloadAndSave {"url":..,"metaData":{"docId":..,"appMetadata":{..}},"isReplaceIfExist":b}
  * -> downloadComplete (target the docId, data the document record) or downloadFailed (target the
  * url, data the message); replaceSuccess / replaceFail when isReplaceIfExist is true</li>
+ * <li>downloadAndSaveAll {"downloads":[{"url":..,"metaData":..,"isReplaceIfExist":b},..],
+ * "isReplaceIfExist":b} -> for each entry, the same events as downloadAndSave; an entry without
+ * its own isReplaceIfExist takes the outer one, and a failing entry does not stop the others</li>
  * <li>makeHeadRequest {"url":..,"metaData":..} -> makeHeadRequestResponse (target the url, data
  * the response headers with remoteFileName, or null)</li>
  * <li>cancelDownload {"url":..}, cancellAll -> downloadCanceled (target the url, data the message)
@@ -100,9 +104,11 @@
 
         case "downloadAndSave":
           boolean replace = data != null && data.optBoolean("isReplaceIfExist");
-          // The Answer keeps url and replace so its callbacks can pick the event names. For
-          // example, replace true turns a failure into replaceFail instead of downloadFailed.
-          downloadManager.downloadAndSave(url, metaData, replace, new Answer(url, replace));
+          startDownload(url, metaData, replace);
+          break;
+
+        case "downloadAndSaveAll":
+          downloadAll(data);
           break;
 
         case "makeHeadRequest":
@@ -128,7 +134,8 @@
     } catch (Exception e) {
 
       // Any exception is logged and dropped, so the failing event raises nothing and later events
-      // are still processed.
+      // are still processed. downloadAndSaveAll catches each entry's failure itself, so one bad
+      // entry does not stop the entries after it.
       logger.error("DocumentManagerComponent : %s failed", event, e);
     }
 
@@ -144,6 +151,43 @@
   }
 
   /**
+   * Hands one download to the DownloadManager with its own Answer.
+   */
+  private void startDownload(String url, JSONObject metaData, boolean replace) throws Exception {
+
+    // The Answer keeps url and replace so its callbacks can pick the event names. For example,
+    // replace true turns a failure into replaceFail instead of downloadFailed.
+    downloadManager.downloadAndSave(url, metaData, replace, new Answer(url, replace));
+  }
+
+  /**
+   * Starts one download for each entry of the "downloads" array of a downloadAndSaveAll event.
+   */
+  private void downloadAll(JSONObject data) {
+
+    JSONArray downloads = data == null ? null : data.optJSONArray("downloads");
+    if (downloads == null) {
+      logger.error("DocumentManagerComponent : downloadAndSaveAll without a downloads array");
+      return;
+    }
+    // The outer isReplaceIfExist is the default for entries that do not set their own.
+    boolean replaceAll = data.optBoolean("isReplaceIfExist");
+    for (int i = 0; i < downloads.length(); i++) {
+      JSONObject entry = downloads.optJSONObject(i);
+      if (entry == null) {
+        logger.error("DocumentManagerComponent : downloadAndSaveAll entry %s is not an object", i);
+        continue;
+      }
+      try {
+        startDownload(entry.optString("url"), entry.optJSONObject("metaData"),
+            entry.optBoolean("isReplaceIfExist", replaceAll));
+      } catch (Exception e) {
+        logger.error("DocumentManagerComponent : downloadAndSaveAll entry %s failed", i, e);
+      }
+    }
+  }
+
+  /**
    * Answers one download with the component's events.
    */
   private class Answer implements DownloadManager.IDocumentDownloadListener {
